When app open tracing is switched on and a trace is attached, the load outcome is recorded only in the performance trace. The regular event reporter never hears about that load, success or failure. During a move from the old reporting to tracing, this leaves a hole in the reporter's numbers for every traced load.

Callers creating the callbacks should be able to ask that the reporter still gets its event when a trace is active. Without that request, behaviour must stay exactly as it is today, including for the existing five-argument construction.

Today both outcome handlers pick one of two destinations for the load metric. In `onFailure` the condition is `TraceFlags.appOpenTracing.get()` together with `this.trace != null`. When both hold, the error is recorded on the trace, the throwable and `setSuccess(false)` go onto `traceEvent`, the event is added to the trace and the trace is finished. Otherwise the else branch fills `traceEvent` with the error, throwable and success flag and hands `traceEvent.build()` to `loader.eventReporter`. `onSuccess` has the same shape. When the flag is on and a trace exists, it records request and response data on the trace, adds the event, finishes the trace and returns early. Otherwise it falls through to the reporter path.

So the two sinks exclude each other. Once tracing is turned on, `eventReporter.report` is never called for a traced load. Anything downstream that counts app open loads through the reporter sees a drop that has nothing to do with real traffic. That is the gap. There is no way for the code that builds these callbacks to keep the reporter fed while tracing is live.

I want an opt-in choice made at construction time. The class already carries everything about a single load as final fields set in the constructor, so a final boolean `reportWhenTraced` fits that pattern. The existing five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the choice. The test code in the project constructs the callbacks with five arguments, a recorder standing in for the trace and event, and a null request, and those calls keep compiling and behaving exactly as before. `DeferredCall` only reads `loader` from the callbacks, which is untouched.

The alternative the code suggests is a new entry in `ConfigKeys` read through `AdConfig.instance.store`, the way listener forwarding is gated. That would be a global switch defined outside this class, and it would also drag in a stored setting that saved data or a server may depend on. A constructor argument keeps the decision with whoever creates the load and needs nothing from elsewhere.

To avoid copying the reporter code into both branches, I pull each reporter path into a small private helper, `reportFailure(error, throwable)` and `reportSuccess(result)`. They contain exactly the statements the else paths run now, in the same order. Each handler then computes `traced` once, using the same expression as today: the flag first, then the null check on `trace`. If the load is not traced, or it is traced and `reportWhenTraced` is set, the reporter helper runs. If it is traced, the trace steps run as they do today. The early `return` in `onSuccess` goes away because the traced block is now the last thing in the synchronized section. `loadCallback` is still notified first, and `pendingRequest` is still cleared first.

The order in the dual case matters because both sinks use the same `traceEvent` instance. I report first, then hand the event to the trace. This way nothing is mutated after `trace.finish()`, which might otherwise alter an event the trace has already taken. The cost is that, only in dual mode, the event added to the trace also carries the error or the request and response info set by the reporter helper. That is extra detail, not wrong detail. When the option is off, the traced path sets exactly what it sets today.

Take a failure with the flag on, a non-null trace and the five-argument constructor. Today the trace gets `recordError`, `addEvent` and `finish`, and the reporter gets nothing. Under the new lines `traced` is true and `reportWhenTraced` is false, so the result is identical. Now take the same failure built with `reportWhenTraced` true. The reporter receives one built event with the error, the throwable and success false. After that the trace is recorded and finished once. With the flag off, or with `trace` null, both versions call only `reportFailure` / `reportSuccess`, exactly once, as the else paths do now.

Edge cases: when `reportWhenTraced` is true but the flag is off or `trace` is null, `traced` is false and the reporter runs once, not twice. The option only adds a second sink; it never removes one. The `TraceFlags` value is read once per handler, as before, so a flag flipping mid-call cannot split the decision. Nothing changes in the listener notification, the `DeferredCall` forwarding, the `AdEvent.FAILED` dispatch or `ErrorLogger`.

A test should pin four cases for each handler. With the five-argument constructor and a traced load, the reporter is not called and the trace is finished once. With the option and a traced load, both are called, each once. With the option but no trace, only the reporter is called. With tracing off, the reporter alone is called regardless of the option. It should also check that the reporter is invoked before `trace.finish()` in dual mode.

@@ -9,13 +9,19 @@
     public final PerformanceTrace trace;
     public final TraceEvent traceEvent;
     public final LoadRequest request;
+    public final boolean reportWhenTraced;
 
     public AppOpenAdCallbacks( AppOpenAdLoader loader, LoadCallback loadCallback, PerformanceTrace trace, TraceEvent traceEvent, LoadRequest request) {
+        this(loader, loadCallback, trace, traceEvent, request, false);
+    }
+
+    public AppOpenAdCallbacks( AppOpenAdLoader loader, LoadCallback loadCallback, PerformanceTrace trace, TraceEvent traceEvent, LoadRequest request, boolean reportWhenTraced) {
         this.loader = loader;
         this.loadCallback = loadCallback;
         this.trace = trace;
         this.traceEvent = traceEvent;
         this.request = request;
+        this.reportWhenTraced = reportWhenTraced;
     }
 
     @Override
@@ -35,20 +41,26 @@
             }
             ErrorLogger.log(error.code, throwable, "AppOpenAdLoader.onFailure");
             this.loadCallback.onAdFailed();
-            if ((Boolean) TraceFlags.appOpenTracing.get() && this.trace != null) {
+            boolean traced = (Boolean) TraceFlags.appOpenTracing.get() && this.trace != null;
+            if (!traced || this.reportWhenTraced) {
+                reportFailure(error, throwable);
+            }
+            if (traced) {
                 this.trace.recordError(error);
                 this.traceEvent.setThrowable(throwable);
                 this.traceEvent.setSuccess(false);
                 this.trace.addEvent(this.traceEvent);
                 this.trace.finish();
-            } else {
-                EventReporter reporter = this.loader.eventReporter;
-                this.traceEvent.setError(error);
-                this.traceEvent.setThrowable(throwable);
-                this.traceEvent.setSuccess(false);
-                reporter.report(this.traceEvent.build());
             }
         }
+    }
+
+    private void reportFailure(ErrorInfo error, Throwable throwable) {
+        EventReporter reporter = this.loader.eventReporter;
+        this.traceEvent.setError(error);
+        this.traceEvent.setThrowable(throwable);
+        this.traceEvent.setSuccess(false);
+        reporter.report(this.traceEvent.build());
     }
 
     @Override
@@ -60,24 +72,28 @@
                 ((AppOpenListenerHub) result.components.wrapper.delegate).listener = this.loader.listener;
             }
             this.loadCallback.onAdLoaded(result);
-            if ((Boolean) TraceFlags.appOpenTracing.get()) {
+            boolean traced = (Boolean) TraceFlags.appOpenTracing.get() && this.trace != null;
+            if (!traced || this.reportWhenTraced) {
+                reportSuccess(result);
+            }
+            if (traced) {
                 PerformanceTrace trace = this.trace;
-                if (trace != null) {
-                    trace.recordRequest(result.request.data);
-                    trace.recordResponse(result.response.data);
-                    TraceEvent event = this.traceEvent;
-                    event.setSuccess(true);
-                    trace.addEvent(event);
-                    trace.finish();
-                    return;
-                }
+                trace.recordRequest(result.request.data);
+                trace.recordResponse(result.response.data);
+                TraceEvent event = this.traceEvent;
+                event.setSuccess(true);
+                trace.addEvent(event);
+                trace.finish();
             }
-            EventReporter reporter = this.loader.eventReporter;
-            TraceEvent event = this.traceEvent;
-            event.setRequestInfo(result.request.data);
-            event.setResponseInfo(result.response.data);
-            event.setSuccess(true);
-            reporter.report(this.traceEvent.build());
         }
     }
+
+    private void reportSuccess(AdLoadResult result) {
+        EventReporter reporter = this.loader.eventReporter;
+        TraceEvent event = this.traceEvent;
+        event.setRequestInfo(result.request.data);
+        event.setResponseInfo(result.response.data);
+        event.setSuccess(true);
+        reporter.report(this.traceEvent.build());
+    }
 }
